After an entry is edited and the editor is closed, the time-sheet list is reloaded and always jumps back to its first row. On a long sheet the surveyor loses their place every time. The list should come back showing the same rows it showed before.

Every return from the editor, Cancel included, lands in onActivityResult. There the rows are queried again from the database, a new ArrayAdapter is built around them, and it is handed to list.setAdapter. Setting a fresh adapter resets the ListView to its top. So if the surveyor scrolled down to, say, position 20 and tapped a row, they come back to row 0 and have to scroll down again. That happens after every single edit.

I want to keep the full reload. The editor may have changed the text of a row, and rebuilding from a fresh query is the simple, dependable part of this screen. Instead I note where the list stands just before the reload: getFirstVisiblePosition, and the top of the first child minus the top padding, so a half-scrolled row keeps its offset. After setAdapter I put that back with setSelectionFromTop. Calling adapter.notifyDataSetChanged on the old adapter would also keep the scroll. But the code swaps in a new results list each time, so the old adapter would still hold the stale list. Restoring the scroll position is the smaller and safer change.

There are a few edge cases. If nothing has been laid out yet, getChildAt(0) is null, and I fall back to an offset of 0. If the reload returns fewer rows than the saved position, for example firstVisible 20 but only 10 rows, I select the last row, position 9, rather than asking for a row that is gone. If results is empty, nothing is selected. The request and result codes stay ignored, and the comment there gets a sentence about the scroll. The class comment at the top says any return reloads the list, so it should also say that the view is kept.

A test should check two cases after an editor return. First, with the list scrolled so that position 20 is first visible with a child top of -15, position 20 should still be first after the reload. Second, when the table has shrunk below the saved position, the list should end on its last row rather than at the top. Today both cases end with position 0 at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists the time-sheet rows of the table named in the tableName extra and opens the editor for a
  * row that is tapped or picked from the context menu. The editor gets the row position plus one as
- * its id, and any return from it reloads the list from the database. A row reading "Create new
- * entry" is treated as the empty-table placeholder and gets no menu.
+ * its id, and any return from it reloads the list from the database while keeping the rows that
+ * were in view where they were. A row reading "Create new entry" is treated as the empty-table
+ * placeholder and gets no menu.
  */
 package com.velviria.cargosurveyortools;
 
@@ -87,10 +88,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request and result codes are ignored; the adapter is rebuilt from a fresh query after
-		// every editor return, Cancel included.
+		// every editor return, Cancel included. The scroll position is noted first and put back
+		// afterwards, since a new adapter would otherwise show the list from its top.
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
 		results = ShipDataInterface.returnTimeSheetData(this, database, tableName);
 		adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, results);
 		list.setAdapter(adapter);
+		if (firstVisible < results.size()) {
+			list.setSelectionFromTop(firstVisible, offset);
+		} else if (!results.isEmpty()) {
+			list.setSelection(results.size() - 1);
+		}
 
     	list.refreshDrawableState();
 	}
